The deposit details opened from a deposit row can show the wrong amount, because the row's balance text is read correctly only when it uses a decimal dot. A balance with a decimal comma opens a hundred times too large, one ending in a dotted currency abbreviation opens as zero, and a debt written with the typographic minus opens as a positive amount. We want these common spellings understood, including dots that group thousands ahead of a decimal comma. Texts that read correctly today, such as "1,500.50" and "1,500", must keep their value, and a missing or unreadable balance must still give 0.

The deposit handed to the details screen is built from texts, and the balance is the only one that has to become a number. The present line keeps digits, dots and hyphens, throws everything else away, and calls toFloatOrNull with 0 as the fallback. That suits "-1 500.50", which gives -1500.5, but it treats every other character as noise, and some of those characters carry meaning.

The worst case is the decimal comma. For "1 500,50" the filter drops the space and the comma and leaves "150050", so the screen receives 150050 instead of 1500.5. Nothing fails, which makes it worse than a zero: the user simply sees a plausible, wrong sum of money. With the comma recognised as the separator, the same text becomes "1500.50" and parses to 1500.5.

The second case goes the other way, where a kept character should have been dropped. In "1500.50 rub." the final dot belongs to the abbreviation, but the filter keeps it, the result is "1500.50.", toFloatOrNull returns null and the balance becomes 0. With the abbreviation in front, "rub. 500" leaves ".500" and reads as 0.5. A dot directly after a letter is never a decimal point in an amount, so I skip exactly those dots; the two texts then give 1500.5 and 500. A leading dot as in ".5" has no letter before it and still counts.

The third is the sign. The typographic minus, U+2212, is neither a digit nor a hyphen, so "−500" loses it and a debt opens as 500. I map that character to a hyphen and get -500. I leave other dashes alone, since an en dash is as likely to be punctuation as a sign.

The hard part is that a comma is ambiguous. Replacing every comma with a dot would be a one-word change, but it would turn "1,500.50", which gives 1500.5 today, into "1.500.50" and so into 0, and it would shrink "1,500" from 1500 to 1.5. So I need a rule that claims a comma only when it clearly separates decimals: it is the only comma in the text, it comes right after a digit, and one or two digits follow it. Three digits after it mean thousands, and several commas mean grouping, as in "1,000,000". In those cases the comma is dropped as it is now.

That rule leaves one reading unresolved on purpose. "0,125" has three digits after the comma and keeps giving 125. For money two decimals are the normal limit, and preferring the thousands reading protects texts that work now, so I accept that. Once a decimal comma is found, any dots in the text can only be grouping, so I drop them all: "1.500,50" currently becomes "1.50050" and reads as 1.5005, and it will read as 1500.5. Without a decimal comma the dot keeps its present role, so "1.500" is still 1.5.

I considered a locale-aware number format from the platform. It would read the text by the device's settings, while the text is probably composed elsewhere, perhaps by the server, and need not follow them. It would also have to be told about currency suffixes separately. A small reader that looks only at the text gives the same answer on every phone. Both account assemblers build this router from the view alone, so I also don't want a parser or a locale to become something they must supply.

The logic no longer fits in an argument of the Deposit constructor, so it moves into private functions of the router: one that walks the text, one that finds the decimal comma, and one that recognises an abbreviation dot. A null balance never reaches them and still gives 0 through the elvis operator. A text that is no number after cleaning, such as "1-2" or an empty string, still falls back to 0 inside the reader. The comment above the deposit describes the old filter, so it has to be reworded, and the header of the file should mention that a balance text is read here.

A test should pin the value of the deposit that reaches the details screen for each spelling: "1 500,50", "1.500,50", "1500.50 rub.", "rub. 500" and "−500". Equally important are the ones that must not move: "-1 500.50", "1,500.50", "1,500", "1,000,000", "1-2" and null. The pair "1,50" and "1,500" guards the digit limit, since an error of one there silently changes the amount by a large factor.

It still has to be checked which spellings the rows really produce. The rule does not depend on the answer, though: each of these texts is a normal way to write money, and each has one sensible reading that the present line misses.

@@ -2,7 +2,8 @@
  * Navigation of the profile screens: each method builds the target fragment with its arguments and
  * hands it to the fragment navigator of the fragment given at construction. Most calls push a
  * screen with changeFragment. History opens by menu type, the status editor opens in a pull-up,
- * and the More screen and the schedule use their own navigator calls.
+ * and the More screen and the schedule use their own navigator calls. The balance of a single
+ * deposit arrives as text and is read into a number here before its screen opens.
  */
 package bramerex.ru.zalvitix.modules.profile.account.router
 
@@ -76,12 +77,12 @@
 
     override fun openDepositDetails(id: String?, name: String?, balance: String?, bonus: Boolean, tin: String) {
         // Builds a single deposit from the row's texts. A null id or name becomes an empty string.
-        // The balance keeps only digits, dots and minus signs before parsing, so "-1 500.50" gives
-        // -1500.5, while a null or unparseable balance such as "1-2" gives 0.
+        // The balance may use a decimal dot or comma, so "-1 500.50" gives -1500.5 and
+        // "1 500,50 rub." gives 1500.5, while a null or unparseable balance such as "1-2" gives 0.
         val deposit = Deposit(
             id = id ?: "",
             name = name ?: "",
-            balance = balance?.filter { it.isDigit() || it == '.' || it == '-' }?.toFloatOrNull() ?: 0f,
+            balance = balance?.let { parseBalance(it) } ?: 0f,
             bonus = bonus,
             tin = tin
         )
@@ -149,10 +150,54 @@
         fragmentNavigator.changeFragment(PurchasedServicesFragment())
     }
 
+    /**
+     * Reads the number out of a balance text. Digits and minus signs are kept, a decimal comma
+     * becomes a dot, and spaces, currency signs and letters are dropped. A text that is still no
+     * number after that gives 0.
+     */
+    private fun parseBalance(text: String): Float {
+        val decimalComma = findDecimalComma(text)
+        val number = buildString {
+            for ((index, char) in text.withIndex()) {
+                when {
+                    char.isDigit() || char == '-' -> append(char)
+                    char == TYPOGRAPHIC_MINUS -> append('-')
+                    index == decimalComma -> append('.')
+                    // Next to a decimal comma, dots can only group thousands and are dropped.
+                    char == '.' && decimalComma == NO_INDEX && !isAbbreviationDot(text, index) -> append(char)
+                }
+            }
+        }
+        return number.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Index of the comma that separates the decimals, or [NO_INDEX]. It must be the only comma,
+     * follow a digit and have one or two digits after it. Any other comma, as in "1,500" or
+     * "1,000,000", groups thousands.
+     */
+    private fun findDecimalComma(text: String): Int {
+        val comma = text.indexOf(',')
+        if (comma != text.lastIndexOf(',')) return NO_INDEX
+        val followsDigit = text.getOrNull(comma - 1)?.isDigit() == true
+        val decimals = text.drop(comma + 1).takeWhile { it.isDigit() }.length
+        return if (followsDigit && decimals in 1..MAX_COMMA_DECIMALS) comma else NO_INDEX
+    }
+
+    /** A dot right after a letter ends a currency abbreviation such as "rub." */
+    private fun isAbbreviationDot(text: String, index: Int): Boolean =
+        text.getOrNull(index - 1)?.isLetter() == true
+
     companion object {
         /** Menu type of the history of trainings and visits */
         private const val HISTORY_TYPE = 204
         /** Argument key PersonalManagerFragment reads the manager from */
         private const val PERSONAL_MANAGER_ARGUMENT = "PERSONAL_MANAGER_ARGUMENT"
+        /** Minus sign used in typeset amounts instead of the hyphen */
+        private const val TYPOGRAPHIC_MINUS = '\u2212'
+        /** Most digits after a comma that are still read as decimals */
+        private const val MAX_COMMA_DECIMALS = 2
+        /** Stands for a balance text without a decimal comma */
+        private const val NO_INDEX = -1
     }
 }
